The annotated-text click handler in StageFunction only reacts to spans tagged "privacy_tip" or "user_tip"; a tap on a span with any other tag is silently ignored. Callers should be able to supply, at construction, click actions for further tags, keyed by tag, so that a text can carry more links than those two. Supplying an action for either of the two existing tags should be refused with an IllegalArgumentException, since each already has its own callback. The first matching span still decides, tags without an action still do nothing, and existing constructor calls behave as before.

The default branch of invoke takes the first entry of badPolicySpans and switches on its d value. "privacy_tip" runs updateForPrivacyPolicy, "user_tip" runs updateForUserTip, and the else arm is an empty block. The comment above the switch says the same: tags other than the two listed do nothing. A text with a third link can therefore be annotated, but tapping that link has no effect, and the caller has no way to change this from outside the class.

The cause is the shape of the class. It stores exactly three arguments plus the integer type, and this branch already uses all three: the text and the two callbacks. There is no slot left for another action. Adding one more hard-coded tag would need another slot too, and it would only postpone the same problem to the next link. What is needed is a lookup from tag to action, which the else arm can consult.

I keep that lookup in a private property, tagClicks, which starts as an empty map. The other obvious choice is a fifth parameter on the primary constructor with a default value. That is awkward here, because PrivacyScreens.java builds this handler with four arguments ending in 12, and Java does not see Kotlin default values without an extra annotation. It would also offer the option to every other type value, where it means nothing. Packing a map into third would be worse, since the branch casts that argument to Function0 and existing callers rely on that.

The class already has a convention for this: secondary constructors with typed parameters that fix the integer type themselves. I follow it with an overload that takes the H0.g text, the two Function0 callbacks and a map from String to Function0, and that delegates with 12. The primary constructor keeps its signature, so a four-argument call ending in an Int still resolves to it and leaves tagClicks empty. The property initialiser runs as part of the delegated primary constructor, before the overload's body, so the assignment in that body is not overwritten.

Two example taps show the difference. Suppose the first entry of badPolicySpans has the tag "cookie_tip". Under the present lines the switch reaches the empty else arm and nothing runs. With a map that holds an action under "cookie_tip", the else arm finds that action and invokes it once. If the first entry has the tag "user_tip" instead, updateForUserTip runs both before and after, because the two named arms still come first and the map is not consulted.

That order creates a trap: an action supplied under "privacy_tip" or "user_tip" could never run. Ignoring it silently would repeat the kind of failure I am removing, so the new constructor rejects either key through require, which throws IllegalArgumentException and names the tag in its message. The two tag strings are then needed in both the check and the switch, so I give them private constants with the same values. Only the new overload can throw this; the existing constructors do not pass through the check.

I leave the overlap rule alone. The code uses firstOrNull, so if the first match has a tag without an action and a later match has one, the tap still does nothing. Searching on for a span with an action could change what existing texts do, because an unknown tag that comes before "privacy_tip" currently suppresses that callback. The comment beside the switch has to change, though, since other tags no longer always do nothing, and the file header should mention the extra handlers.

Tests should pin down that a supplied action runs exactly once for its own tag and that neither of the two fixed callbacks runs with it. They should also check that a tag missing from the map does nothing, that an empty map behaves like the four-argument call with 12, and that "privacy_tip" and "user_tip" are each refused at construction. One more case should place two overlapping spans under the tap and confirm that only the first one counts.

@@ -5,6 +5,8 @@
  * tag, the argument order and the runtime type of the invoke argument must therefore match what
  * that branch casts to, or invoke throws ClassCastException. No state is shared between branches;
  * only mutable objects passed in, such as Ref holders, carry state from one call to the next.
+ * The default branch can also run click handlers for further span tags. They are supplied only
+ * through the constructor overload that takes a map, and no other branch reads them.
  */
 package app.stages
 
@@ -44,6 +46,17 @@
 class StageFunction(val first: Any?, val second: Any?, val third: Any?, val type: Int) :
     (Any?) -> Any? {
 
+    private companion object {
+        const val PRIVACY_TAG = "privacy_tip"
+        const val USER_TAG = "user_tip"
+    }
+
+    /**
+     * Click handlers for span tags beyond the two that [second] and [third] serve, keyed by tag.
+     * Only the default branch reads them; the map is empty unless the map overload was used.
+     */
+    private var tagClicks: Map<String, Function0<*>> = emptyMap()
+
     /**
      * The fourth parameter is never stored; it only gives this overload a distinct signature and
      * fixes the tag to 7.
@@ -70,6 +83,23 @@
      */
     constructor(first: z4.h_2, second: Z3.d_2, extra: g4.e_2, third: n4.d_2) :
         this(first, second, third, 2)
+
+    /**
+     * Selects the default branch and adds click handlers for further span tags. The privacy and
+     * user tags are served by the second and third arguments, so a handler for either of them in
+     * the map could never run and is rejected with IllegalArgumentException.
+     */
+    constructor(
+        first: H0.g,
+        second: Function0<*>,
+        third: Function0<*>,
+        tagClicks: Map<String, Function0<*>>
+    ) : this(first, second, third, 12) {
+        for (tag in listOf(PRIVACY_TAG, USER_TAG)) {
+            require(tag !in tagClicks) { "Tag $tag already has its own click handler" }
+        }
+        this.tagClicks = tagClicks
+    }
 
     /**
      * Cases 0, 2 and 4 return a built object and case 5 returns an A.w_2; every other branch
@@ -490,11 +520,12 @@
                 } else emptyList()
 
                 // Only the first match counts, even when several spans cover the offset. Tags
-                // other than the two listed do nothing.
+                // other than the two listed run their handler from tagClicks; a tag without one
+                // does nothing, and later matches are not tried in its place.
                 badPolicySpans.firstOrNull()?.let { when(it.d){
-                    "privacy_tip" -> updateForPrivacyPolicy.invoke()
-                    "user_tip" -> updateForUserTip.invoke()
-                    else -> {}
+                    PRIVACY_TAG -> updateForPrivacyPolicy.invoke()
+                    USER_TAG -> updateForUserTip.invoke()
+                    else -> tagClicks[it.d]?.invoke()
                 } }
 
                 return Unit
